When a membership sync falls back from the refresh call to the direct lookup, nothing outside the repository can tell. The refresh error is thrown away, so a refresh function that always fails looks healthy as long as the lookup answers, and if both fail only the lookup's error survives.

Let observers see, for the last finished sync, which backend path answered, if any, and why the refresh failed when it did, even if the exception has no message. This should be empty before the first sync, during a sync and after a reset. The existing membership state, including its error, must stay as it is.

syncMembership runs the refresh call inside runCatching and, if fetchResult is a failure, runs lookupMembership in a second runCatching. primaryResult then holds whichever of the two results counts, and everything after that point works from primaryResult alone. The exception inside fetchResult is never read. The comment in the fallback branch admits this: the refresh error is dropped, and only the lookup's error can reach lastError.

This matters because the two paths are not equivalent. The refresh is the preferred path and the lookup is the substitute. If the refresh breaks permanently while the lookup keeps working, every sync still counts as a success, and a screen or diagnostic view that observes uiState has no sign that the first choice is failing. The information exists for a moment in fetchResult and only needs to be published.

The most direct place would be extra fields on MembershipUiState, next to lastError. That type is declared elsewhere, though, and probably has other readers, so I prefer not to widen it for this. Putting the refresh message into lastError is worse: a successful fallback would then appear to carry an error, and the text would change when both calls fail. Returning a value from syncMembership would reach only the caller that started the sync, whereas this class already serves observers through flows. So I add a second read-only flow, syncOutcome, backed by a private MutableStateFlow in the same way as uiState. The view model calls reset and syncMembership with the same arguments as before, and the Java continuations re-enter through fetch, read and load, whose signatures I leave alone.

The value is a small SyncOutcome with a nullable source and a nullable refreshError. The source is REFRESH when fetchResult succeeded, LOOKUP when only the lookup succeeded, and null when both failed. I nest both types in MembershipRepository so that they cannot clash with other names in the package. The source says which path answered, not that a record exists, because both functions return a nullable MembershipRecord and a null one is still a success. The KDoc says so, since a reader could easily assume otherwise.

An exception may have no message, and then localizedMessage is null. If I stored that directly, a failed refresh would look the same as a working one in refreshError. I therefore fall back to the exception's toString, which makes refreshError non-null exactly when the refresh failed. runCatching also catches cancellation, so a cancelled refresh is recorded as a refresh error too. That follows how the present code already treats it, and I do not change that here.

Take a refresh that throws an exception with the message "timeout" and a lookup that returns a record. Today the new state carries the record and "timeout" is lost. With the change the state is the same, and syncOutcome holds source LOOKUP and refreshError "timeout". If the lookup then also throws, with the message "not found", lastError is still "not found", while syncOutcome holds a null source and "timeout", so both causes can be read.

Timing needs some care because there are now two flows. I clear the outcome just before the state is marked as loading, which matches how lastError is cleared at that point, and I set the new outcome before the result is written to the state. An observer that reacts to the finished state can therefore read the matching outcome straight away. reset clears the outcome as well, and this covers the blank user id or token case, because that branch goes through reset. Two overlapping syncs can still interleave their writes, but they already do that on the state flow, so I leave it alone. The comment that calls the state flow the only mutable state becomes false and has to be reworded, and so does the one about the dropped error.

A test should use a fake backend client and pin down four cases: refresh succeeds, refresh fails and lookup succeeds, both fail, and refresh throws without a message. For each case it should check syncOutcome together with uiState, so that lastError is shown to keep its present meaning. It should also check that syncOutcome is null on a new repository, while a refresh is suspended, after reset, and after a sync with a blank token that follows a finished one.

@@ -3,7 +3,8 @@
  * syncMembership clears the state when the user id or token is blank. Otherwise it marks the state
  * as loading and calls a refresh edge function. If that call throws, it tries a direct lookup by
  * user id instead. A success replaces the whole state, while a failure keeps the previous record
- * and stores the error. Both backend paths turn their JSON into a record through parseMembership,
+ * and stores the error. syncOutcome tells which of the two calls answered and why the refresh
+ * failed, if it did. Both backend paths turn their JSON into a record through parseMembership,
  * and fetch, read and load run the same steps with nullable arguments.
  */
 package app.membership2
@@ -28,14 +29,22 @@
     }
 
     /**
-     * This flow is the only mutable state here; uiState and sharedState are read-only views of the
-     * same flow.
+     * The membership state itself; uiState and sharedState are read-only views of the same flow.
      */
     private val state = MutableStateFlow(MembershipUiState())
     val uiState: StateFlow<MembershipUiState> = state
     val sharedState: StateFlow<MembershipUiState> get() = uiState
 
+    private val outcome = MutableStateFlow<SyncOutcome?>(null)
+
+    /**
+     * How the last finished sync was answered. It is null before the first sync, while a sync is
+     * running and after a reset.
+     */
+    val syncOutcome: StateFlow<SyncOutcome?> = outcome
+
     fun reset() {
+        outcome.value = null
         state.value = MembershipUiState()
     }
 
@@ -44,6 +53,7 @@
             reset()
             return
         }
+        outcome.value = null
         // copy keeps the previous record visible while loading and clears any earlier error.
         state.value = state.value.copy(loading = true, lastError = null)
         val fetchResult = runCatching { fetchMembership(accessToken) }
@@ -51,10 +61,19 @@
         val primaryResult = if (fetchResult.isSuccess) {
             fetchResult
         } else {
-            // The refresh error is dropped here, so if the lookup also fails, only the lookup's
-            // error reaches lastError.
+            // If the lookup also fails, only the lookup's error reaches lastError. The refresh
+            // error is kept in syncOutcome.
             runCatching { lookupMembership(userId, accessToken) }
         }
+        // Published before the state, so that an observer of the finished state can read it.
+        outcome.value = SyncOutcome(
+            source = when {
+                primaryResult.isFailure -> null
+                fetchResult.isSuccess -> SyncSource.REFRESH
+                else -> SyncSource.LOOKUP
+            },
+            refreshError = fetchResult.exceptionOrNull()?.let { it.localizedMessage ?: it.toString() },
+        )
         primaryResult
             .onSuccess { record ->
                 state.value = MembershipUiState(
@@ -127,6 +146,18 @@
 
     suspend fun load(userId: String?, accessToken: String?) = syncMembership(userId, accessToken)
 
+    /** The backend path that answered a sync. */
+    enum class SyncSource { REFRESH, LOOKUP }
+
+    /**
+     * source is null when both paths failed. It names the path that answered, even if the answer
+     * was that there is no record. refreshError is non-null exactly when the refresh call failed.
+     */
+    data class SyncOutcome(
+        val source: SyncSource?,
+        val refreshError: String?,
+    )
+
     companion object {
         fun parseMembership(json: JSONObject): MembershipRecord {
             val userId = Utilities.optStringOrNull(json, "user_id")
